With several columns, every item gets one cell of equal width, so a section title or banner among the items is squeezed into a single column and shares its row with ordinary items. Callers should be able to say which adapter items take a whole row to themselves. Ordinary items before such an item may leave their row partly empty, and those after it start a new row. The choice must follow adapter changes and can be replaced or cleared at any time. Click positions, column padding, single-column lists and lists that make no choice stay as they are.

The multi-column mode wraps the caller's adapter and turns items into rows by pure arithmetic. A row starts at row times the column number, each cell adds its own offset, and the row count is the item count divided by the column number, rounded up. Nothing in that arithmetic can treat one item differently from another, so a title that belongs above a group of pictures gets the same narrow cell as a picture, with whatever follows it placed alongside.

A caller cannot work around this well from its own adapter. It could pad the data with blank items so that a title begins a row, but the title would still be one column wide, and the blanks would shift every item position the caller gets back. The wrapper is the only place that knows both the items and the columns, so the rule belongs there.

I let the caller hand the list a small lookup that answers, for an item index in its own adapter, whether that item takes the full width. The alternative is an interface that the adapter itself implements, but that ties a layout decision to the adapter class and makes it harder to use one adapter in two differently laid out lists. A list setting also sits naturally beside the column count and the column padding, which are already settings of the list.

Once items can break rows, the start of a row depends on every item before it. Working that out again for each bound row means walking from the first item each time. So the wrapper computes the row starts once, in a single pass, and keeps them in an array with the item count as a closing entry, together with a flag for each row that says whether it holds one full-width item. The flag is needed because a row with a single item is ambiguous: it may be a full-width title, or an ordinary item left alone because a title comes next.

The pass opens a new row in four cases: the item is full width, there is no row yet, the previous row is a full-width one, or the current row already holds as many items as there are columns. Otherwise the item joins the current row. Items keep their order, and no later item is pulled forward to fill a gap, because that would put content from after a title above it.

Take 3 columns and 8 items, with items 0 and 5 meant as titles. Today the count is (8 + 2) / 3, which is 3 rows: items 0, 1 and 2, then 3, 4 and 5, then 6 and 7 with one empty cell. With the lookup the row starts are 0, 1, 4, 5 and 6, closed by 8, so there are 5 rows. Item 0 stands alone at full width, items 1 to 3 fill a row, item 4 sits beside two empty cells, item 5 stands alone at full width, and items 6 and 7 share the last row.

Without a lookup I leave the array null and keep the existing arithmetic. Seven items in 3 columns still give 3 rows, and row 2 still begins at item 6. This is more than a shortcut: today the row count follows the inner adapter's count at the moment it is asked, and a precomputed table for everyone would change that for lists that have no use for it. PullToRefreshXListView builds its list and passes only a column number taken from an attribute, so it stays on this path.

For drawing, a full-width row is a horizontal LinearLayout with one cell instead of one per column. Each cell has width 0 and weight 1, so a lone cell receives the whole row width and no new measuring code is needed. Keeping all the cells and hiding the extra ones would also work, but then a recycled row would swap between the two shapes and drop the item views in its other cells each time it became a title.

To avoid that churn I report two view types from the wrapper when a lookup is set, so the list recycles full-width rows and column rows separately. The existing check on the number of children stays as a safeguard, now compared with the cell count the row needs. The number of types must not change while a wrapper is in use, because a list view reads it when the adapter is set. It depends only on whether the table exists, and replacing the lookup with several columns always builds a new wrapper, so that holds.

The table has to stay in step with the data. The observer already forwards change and invalidation events, so I recompute the rows there before passing the event on. The order matters: whoever reacts to the event asks for the row count at once and must get the new one. The constructor computes the first table. A lookup whose answers change without any adapter event is therefore not noticed until the next event or until the lookup is set again, and I say in the setter's comment when the answers are read.

An adapter may also shrink before it announces the change, and a row may be bound in between. Today the comparison with the live count empties the cells past the end. I keep that comparison and add a second bound, the start of the next row, which stops item 5 in the example from appearing beside item 4. Where there is no lookup the second bound is row start plus the column number, which no cell index can reach, so it never changes the outcome there.

The setter rebuilds through setAdapter when there are several columns, as the column count and the column padding do. That probably returns the list to the top, so callers will mostly want to set the lookup before the adapter. With one column the adapter goes in unwrapped and every item already has the full width, so the setter only stores the lookup, and a later switch to several columns picks it up. Passing null restores plain rows.

Column padding needs no special case. Every cell gets the same left and right padding, so a full-width cell is inset by the left padding on one side and the right padding on the other, and its edges line up with the outer columns. Positions need none either: the class's opening comment says item lookups and cell clicks report the item position plus the header count, and the index in each cell stays the item's index in the caller's adapter even though rows now begin elsewhere.

A test should pin down the 8-item case: 5 rows, the items in each row, one cell in rows 0 and 3, and two emptied cells beside item 4. It should also cover adjacent titles, a title as the last item, an empty adapter giving 0 rows, and a data change that moves a title, after which the row count must be right when the list hears of it. A click on item 6 should report 6 plus the header count. Finally, the row count and contents without a lookup should match the plain arithmetic, including a partly filled last row.

@@ -3,8 +3,9 @@
  * column, setAdapter wraps the caller's adapter in a ColumnAdapter, which builds each row as a
  * horizontal LinearLayout of equal-width cells and fills each cell with the inner adapter's own
  * view for one item. The caller's adapter stays in mAdapter, so getItemAtPosition and cell clicks
- * report item positions plus the header count rather than row positions. Changing the column count
- * or the column padding rebuilds the wrapper through setAdapter. With one column the adapter is
+ * report item positions plus the header count rather than row positions. An item picked by the
+ * FullWidthLookup gets a row with a single cell. Changing the column count, the column padding or
+ * the lookup rebuilds the wrapper through setAdapter. With one column the adapter is
  * passed through unwrapped and the column padding becomes the list's own padding.
  */
 package com.cytevan.core.support.widgets.pulltorefresh.huewu.pla.lib.internal;
@@ -34,6 +35,19 @@
 
         void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
+
+    /**
+     * Picks the items that take a whole row to themselves when there are several columns, e.g.
+     * section titles. The index is the item's index in the caller's adapter, without headers.
+     */
+    public interface FullWidthLookup {
+        boolean isFullWidth(int index);
+    }
+
+    /**
+     * Null means that no item takes a whole row; not used with one column.
+     */
+    private FullWidthLookup mFullWidthLookup;
 
     /**
      * Never below 1, since setColumnNumber clamps it; 1 means the adapter is used unwrapped.
@@ -88,6 +102,18 @@
         }
     }
 
+    /**
+     * Sets which items take a whole row, or null for none. The lookup is asked when the adapter is
+     * set and again each time the adapter reports a change.
+     */
+    public void setFullWidthLookup(FullWidthLookup fullWidthLookup) {
+        mFullWidthLookup = fullWidthLookup;
+        // With one column every item already has the full width.
+        if (mColumnNumber > 1) {
+            setAdapter(mAdapter);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
@@ -113,10 +139,21 @@
     }
 
     /**
-     * Row n holds items n * columns to n * columns + columns - 1.
+     * Row n holds items n * columns to n * columns + columns - 1, unless there is a
+     * FullWidthLookup; then layOutRows decides where each row starts.
      */
     private class ColumnAdapter extends BaseAdapter {
         private final ListAdapter mInnerAdapter;
+        /**
+         * Index of the first item of each row, followed by the item count; null without a
+         * FullWidthLookup. Only the first mRowCount + 1 entries are used.
+         */
+        private int[] mRowStarts;
+        /**
+         * Tells a full-width row from a row that merely has one item left in it.
+         */
+        private boolean[] mFullWidthRows;
+        private int mRowCount;
         /**
          * Re-sends the inner adapter's change and invalidation events as the wrapper's own, so the
          * list rebuilds its rows; registered in the constructor and removed by release.
@@ -124,11 +161,14 @@
         private final DataSetObserver mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
+                // The rows must be current before the list asks for the new count.
+                layOutRows();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                layOutRows();
                 notifyDataSetInvalidated();
             }
         };
@@ -136,6 +176,7 @@
         ColumnAdapter(ListAdapter innerAdapter) {
             mInnerAdapter = innerAdapter;
             mInnerAdapter.registerDataSetObserver(mObserver);
+            layOutRows();
         }
 
         private void release() {
@@ -144,11 +185,54 @@
 
         @Override
         public int getCount() {
+            if (mRowStarts != null) {
+                return mRowCount;
+            }
             // Rounds up so that a partial last row counts: 7 items in 3 columns give (7 + 2) / 3 =
             // 3 rows.
             return (mInnerAdapter.getCount() + mColumnNumber - 1) / mColumnNumber;
         }
 
+        /**
+         * Assigns the items to rows in order. E.g. 8 items in 3 columns with items 0 and 5 at full
+         * width give rows starting at 0, 1, 4, 5 and 6.
+         */
+        private void layOutRows() {
+            if (mFullWidthLookup == null) {
+                return;
+            }
+            int count = mInnerAdapter.getCount();
+            int[] rowStarts = new int[count + 1];
+            boolean[] fullWidthRows = new boolean[count];
+            int rows = 0;
+            for (int i = 0; i < count; i++) {
+                boolean fullWidth = mFullWidthLookup.isFullWidth(i);
+                // An item joins the current row only if neither is full width and a cell is free.
+                if (fullWidth || rows == 0 || fullWidthRows[rows - 1] || i - rowStarts[rows - 1] == mColumnNumber) {
+                    rowStarts[rows] = i;
+                    fullWidthRows[rows] = fullWidth;
+                    rows++;
+                }
+            }
+            rowStarts[rows] = count;
+            mRowStarts = rowStarts;
+            mFullWidthRows = fullWidthRows;
+            mRowCount = rows;
+        }
+
+        /**
+         * Full-width rows have their own type, so they are recycled apart from rows of columns.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return mRowStarts == null ? 1 : 2;
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            return mRowStarts != null && mFullWidthRows[row] ? 1 : 0;
+        }
+
         @Override
         public Object getItem(int position) {
             // A row has no single item; getItemAtPosition reads items from mAdapter instead.
@@ -176,26 +260,29 @@
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
             LinearLayout rowLayout;
-            // A recycled row is reused only if it has the current number of cells; rows built for
-            // another count are replaced.
-            if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == mColumnNumber) {
+            int cellCount = getItemViewType(row) == 1 ? 1 : mColumnNumber;
+            // E.g. row 2 with 3 columns and no FullWidthLookup holds items 6, 7 and 8.
+            int rowStart = mRowStarts == null ? row * mColumnNumber : mRowStarts[row];
+            int rowEnd = mRowStarts == null ? rowStart + mColumnNumber : mRowStarts[row + 1];
+            // A recycled row is reused only if it has the number of cells this row needs; rows
+            // built for another count are replaced.
+            if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == cellCount) {
                 rowLayout = (LinearLayout) convertView;
             } else {
                 rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                for (int i = 0; i < mColumnNumber; i++) {
+                for (int i = 0; i < cellCount; i++) {
                     FrameLayout cell = new FrameLayout(getContext());
                     // Width 0 with weight 1 gives every cell an equal share of the row's width.
                     rowLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 }
             }
-            for (int i = 0; i < mColumnNumber; i++) {
+            for (int i = 0; i < cellCount; i++) {
                 FrameLayout cell = (FrameLayout) rowLayout.getChildAt(i);
                 cell.setPadding(mColumnPaddingLeft, 0, mColumnPaddingRight, 0);
-                // E.g. row 2 with 3 columns holds items 6, 7 and 8.
-                final int index = row * mColumnNumber + i;
+                final int index = rowStart + i;
                 // Cells after the last item in a partial row are emptied and made unclickable.
-                if (index >= mInnerAdapter.getCount()) {
+                if (index >= rowEnd || index >= mInnerAdapter.getCount()) {
                     cell.removeAllViews();
                     cell.setOnClickListener(null);
                     cell.setClickable(false);
